On the filter option screen, the confirm button becomes enabled after the first filter update and stays enabled, even when the user puts every option back as it was. It then offers to confirm a change that no longer exists. The button should be enabled only while the selection really differs from the one the screen opened with, and disabled again once it matches. Going back should use the same rule, so that the reset confirmation appears only for a real difference. The order in which options were picked, or a filter left with no options, should not count as a difference.

The confirm button is driven by confirmButtonEnabledState, and the collector in start posts true to it on every event from getFilterUpdatedEvent, without looking at the filter. Nothing in that collector can post false, and the comment on the field says as much: the value is only ever true, even if the user later reverts the change. The data for a better answer is already there, because start keeps the opening filter in savedFilter and onBackPressed already compares it with the current one.

So the cause is that the two signals use different rules. Take a saved filter of {"size": ["M"]}. The user adds L, which gives {"size": ["M", "L"]}, and then removes L again. Today both updates post true, so the button stays enabled although the filter is back to {"size": ["M"]}. A back press at that moment finds equal maps and leaves at once. With the new rule the first update posts true and the second posts false, so the button agrees with the back press.

Posting savedFilter != filterBuilder.getFilter() from the collector would be the smallest step, but it would miss a common way of reverting. List equality depends on order. If the screen opens with {"size": ["M", "L"]} and the user deselects M and selects it again, the builder probably appends M and returns {"size": ["L", "M"]}. The present comparison calls that a difference and fires resetConfirmationEvent, and the button would stay enabled for the same reason. I therefore compare the options of each filter as a set, which makes these two maps equal.

A filter key with an empty list is a similar case. If nothing was chosen for size at the start and the user picks M and drops it again, the builder may keep "size" with an empty list instead of removing the key. I do not know which of the two it does, so the comparison drops empty entries on both sides, and the result is right either way. This assumes that a key without options restricts nothing, which is probably so for a filter of selected options but still has to be checked.

I put the comparison in one private function, hasFilterChanged, and call it from both onBackPressed and the collector, so the two cannot drift apart again. The normalising step is a separate private extension that only builds values for comparison. savedFilter itself keeps the lists exactly as the builder returned them, because resetChanges writes that snapshot back and should restore the original order.

The null snapshot needs care. savedFilter starts as null, and onBackPressed can run before the coroutine in start has filled it. Today null differs from any map, so the reset confirmation event fires. The normalising function returns null for null, not an empty map, so that case still counts as changed. I also leave confirmButtonEnabledState without a value until the first update, since the request concerns what happens after an update.

One consequence is visible on back press: if only the order differs, or only an empty entry is left over, the screen now leaves without asking, and the builder keeps its current form of the filter. That is acceptable because the selected options are the same. The collector now also depends on getFilter already returning the new selection when the update event arrives. That is the natural order for such an event, but it should be confirmed in FilterBuilder. For callers the API stays as it is: the module still constructs the view model with a FilterBuilder and calls start, and the binding still calls onConfirmFilterButtonTapped.

A test should start from {"size": ["M"]}, emit an update with {"size": ["M", "L"]} and expect true, then emit one with the opening filter and expect false. It should also pin down that {"size": ["L", "M"]} against a saved {"size": ["M", "L"]} gives false and makes onBackPressed fire navigateBackEvent, and that an added "size" entry with an empty list behaves the same way. A last case should check that a real difference still fires resetConfirmationEvent.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the filter changed since the screen opened, and turns taps and back presses into
- * one-shot events. start snapshots the builder's filter into savedFilter and enables the confirm
- * button on every later filter update. onBackPressed compares that snapshot with the current
- * filter to choose between asking for confirmation and leaving. resetChanges writes the snapshot
- * back before leaving.
+ * one-shot events. start snapshots the builder's filter into savedFilter and, on every later filter
+ * update, enables the confirm button only while the current filter differs from that snapshot.
+ * onBackPressed makes the same comparison to choose between asking for confirmation and leaving.
+ * resetChanges writes the snapshot back before leaving.
  */
 package com.galneto.retail.dravavex.solvotra2.selectfilteroption
 
@@ -27,8 +27,8 @@
     private var savedFilter: Map<String, List<String>>? = null
     private val confirmFilterEvent = SingleLiveEvent<Unit>()
     /**
-     * Holds no value until the first filter update, and is only ever set to true, even if the user
-     * later reverts the change.
+     * Holds no value until the first filter update. After that it is true while the filter differs
+     * from savedFilter, and false again once the user has reverted every change.
      */
     private val confirmButtonEnabledState = MutableLiveData<Boolean>()
     private val resetConfirmationEvent = SingleLiveEvent<Unit>()
@@ -47,11 +47,12 @@
         get() = confirmButtonEnabledState
 
     fun onBackPressed() {
-        // The comparison uses map equality. For example, a saved {"size": ["M"]} against a current
-        // {"size": ["M", "L"]} shows the dialog, while an identical map leaves at once.
+        // The comparison is the one that drives the confirm button. For example, a saved
+        // {"size": ["M"]} against a current {"size": ["M", "L"]} shows the dialog, while the same
+        // options picked in another order leave at once.
         viewModelScope.launch {
             // Ask before leaving when the filter differs from the one loaded at start
-            if (savedFilter != filterBuilder.getFilter()) {
+            if (hasFilterChanged()) {
                 resetConfirmationEvent.call()
             } else {
                 navigateBackEvent.call()
@@ -82,8 +83,24 @@
             // The collector runs inside the start coroutine's scope, so it keeps listening until
             // viewModelScope is cancelled.
             filterBuilder.getFilterUpdatedEvent().onEach {
-                confirmButtonEnabledState.postValue(true)
+                confirmButtonEnabledState.postValue(hasFilterChanged())
             }.launchIn(this@launch)
         }
     }
+
+    /**
+     * Tells whether the current selection differs from savedFilter. While savedFilter is still null,
+     * every filter counts as changed.
+     */
+    private suspend fun hasFilterChanged(): Boolean =
+        savedFilter.toComparableFilter() != filterBuilder.getFilter().toComparableFilter()
+
+    /**
+     * Reduces a filter to what matters for the comparison: the order of the options is ignored, and
+     * a filter without any options is treated as absent. The result is never written back to the
+     * builder.
+     */
+    private fun Map<String, List<String>>?.toComparableFilter(): Map<String, Set<String>>? =
+        this?.filterValues { options -> options.isNotEmpty() }
+            ?.mapValues { (_, options) -> options.toSet() }
 }
